Today the Olaviat DAO can only read every row in no particular order, bulk-insert rows, or wipe the whole table. A screen that needs the priorities of one product or one product group must load everything and filter it, and gets no priority order. Refreshing a single group means clearing every group first. We need lookups by product code, by product group and by both, an all-rows read in priority order, deletes limited to one product or group, and a way to swap out one group's rows atomically so a failed refresh leaves the old priorities intact.

The class already has most of the pieces a filtered API needs, but nothing uses them. The private query helper takes a selection, selection arguments and an orderBy, and the private delete helper takes a where clause and arguments. The only public callers pass nulls to both: getAll calls query with null, null, null, and deleteAll calls delete with null, null. So every read returns the whole table in whatever order SQLite yields, and every delete empties the table. The repository layer only calls insertGroup and deleteAll today, so it has no way to ask a narrower question.

For a table whose whole purpose is to hold a priority per product within a product group, that gap matters. The natural questions are what the priorities are inside one group, sorted, and what the priority of one product is in a group. Both now mean pulling every row through cursorToModel and filtering in Java, with no ordering guarantee. Writing is worse. To refresh one group, the caller has to call deleteAll and then insertGroup. If the insert fails, every group is gone, not just the one being refreshed, because the delete and the insert run in separate transactions on separate handles.

I want to add the missing operations as thin public wrappers over the existing helpers, so the error handling, logging and handle lifecycle stay in one place. The reads are an all-rows read in priority order, a read by product code, a read by group, and a single-row lookup by product code and group together. The deletes are one by product code and one by group. Finally there is a replace for one group that deletes and inserts inside a single transaction.

I considered giving query and delete a richer signature, or letting callers pass raw selection strings. The helpers are private for good reason: callers should not build SQL. So I keep them private. I add a small static whereEquals that joins the given column names as "column = ?" terms with " AND ", and callers supply values only as selection arguments through String.valueOf. That keeps every value parameterised and avoids string concatenation of user data.

Ordering gets its own small helper, orderByOlaviat. It sorts by the Olaviat column ascending and then by the product code column ascending. The tie-breaker matters because two products in a group can share the same priority. Without it the order of equal-priority rows would again be whatever SQLite yields, and a list on screen could reshuffle between loads. I deliberately leave getAll alone. Its comment promises no sort, and changing its order is not part of this work. The sorted variant is a separate method, and getAll's comment gains a pointer to it.

Here is a concrete case. Suppose the table holds product 10 in group 1 with priority 2, product 11 in group 1 with priority 1, and product 20 in group 2 with priority 1. Today a caller wanting group 1 calls getAll, gets three models in an unspecified order, and filters down to 10 and 11 in whatever order came back. With the new read by group and an argument of 1, query runs with the group column equal to "1" and the Olaviat-then-code order. cursorToModel then returns exactly two models, product 11 first and product 10 second. The all-rows sorted read on the same data returns 11, 20, 10. Products 11 and 20 tie on priority 1 and are separated by code, and 10 comes last with priority 2.

The single-row lookup by product code and group returns the first model of the list or null. Null covers both "no such row" and "the read failed", since query turns a failure before any rows are converted into an empty list after logging it. I document that rather than inventing a new error channel. If the table ever held duplicates for a pair, the lowest priority wins because the same ordering is applied. For product 10 in group 1 it returns the model with priority 2. For product 10 in group 2 it returns null.

The group replace is the piece that needs the most care. It mirrors insertGroup. The writable handle is opened before the try. Then it begins a transaction, deletes the group's rows with the same whereEquals clause, inserts every model with insertOrThrow and modelToContentvalue, marks the transaction successful, ends it and closes. On any exception the catch ends the transaction if one is still open and closes the handle if it is still open, exactly as insertGroup does. Because setTransactionSuccessful was never reached, the delete rolls back along with any partial inserts, and the group keeps its old rows.

Edge cases for the replace follow from that shape. An empty list deletes the group's rows, inserts nothing, commits and returns true, which is the right meaning of replacing a group with nothing. A null list throws inside the for-each after the delete, so the transaction rolls back and the method returns false with the group untouched. The models are inserted as given. I do not check that each one carries the group id being replaced, and I say so in the method comment. Silently dropping or rewriting rows would be more surprising than a documented contract. The log entry reuses the errorGroupInsert string, because the failing step that matters is the insert, and it is tagged with the method's own name.

The filtered deletes inherit the delete helper's contract. They return true whenever no exception occurred, including when nothing matched. I extend the helper's comment so it is clear this applies to the filtered variants too. Similarly, the filtered reads log failures under errorSelectAll with their own function name. I accept that, because adding new resource strings is outside this class, and the function name in the log already tells which lookup failed. The comment on query gets a short note that the "?" placeholders are filled in order from selectionArgs, since callers of the helper now depend on that pairing.

The class header comment describes which public method goes through which helper. After this work it would be false, because it names only insertGroup, getAll and deleteAll. I rewrite it to mention the replace alongside insertGroup, the new lookups alongside getAll, and the new deletes alongside deleteAll. I also note that the where clauses come from whereEquals. The comments on allColumns, modelToContentvalue and cursorToModel remain true: the projection and conversion are unchanged, and cursorToModel is still only reached with a non-empty cursor.

Nothing existing changes behaviour. insertGroup, getAll and deleteAll keep their signatures and bodies, so the repository's insertGroup(models) and deleteAll() lambdas compile and behave as before. Parameters are int because cursorToModel reads all three columns with getInt. Passing them as String.valueOf arguments lets SQLite's integer affinity compare them correctly.

A test should seed the three rows above. It should check that the read by group 1 yields codes 11 then 10, that the sorted all-rows read yields 11, 20, 10, and that the pair lookup returns null for a missing pair. It should check that deleting group 1 leaves only product 20 and returns true, and that deleting a nonexistent group also returns true. For the replace, one case swaps group 1 for a single new row and confirms group 2 is untouched. Another passes a list whose second row violates a table constraint and confirms false is returned with the original group 1 rows still present. A third passes null and confirms the same rollback.

@@ -1,8 +1,11 @@
 /*
  * Reads, bulk-writes and clears the rows of the KalaOlaviatModel table through a DBHelper created
- * once per DAO instance. The public methods hand off to private helpers: insertGroup converts each
- * model with modelToContentvalue inside one transaction, getAll goes through query and
- * cursorToModel, and deleteAll goes through delete. Each call opens its own database handle and
+ * once per DAO instance. The public methods hand off to private helpers: insertGroup and
+ * replaceByGorohKala convert each model with modelToContentvalue inside one transaction, the latter
+ * first clearing the group it replaces. getAll and the lookups by product code, product group or
+ * both go through query and cursorToModel, the lookups sorted by Olaviat. deleteAll and the deletes
+ * by product code or group go through delete; filtered where clauses are built by whereEquals.
+ * Each call opens its own database handle and
  * closes it before returning, so no connection is held between calls. Failures inside the try
  * blocks are printed, written to the log table with the calling method's name, and reported as
  * false or an empty list rather than thrown.
@@ -52,6 +55,28 @@
                 KalaOlaviatModel.COLUMN_ccGorohKala(),
                 KalaOlaviatModel.COLUMN_Olaviat()
         };
+    }
+
+    /**
+     * Joins the given columns as "column = ?" terms with AND, so values always travel as selection
+     * arguments in the same order as the columns.
+     */
+    private static String whereEquals(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Lowest Olaviat first; equal priorities are broken by product code so the order is stable.
+     */
+    private static String orderByOlaviat() {
+        return KalaOlaviatModel.COLUMN_Olaviat() + " ASC, " + KalaOlaviatModel.COLUMN_ccKalaCode() + " ASC";
     }
 
     /**
@@ -88,16 +113,81 @@
     }
 
     /**
+     * Replaces the rows of one product group in a single transaction: the group's rows are deleted
+     * and every model in the list is inserted as given, without checking its ccGorohKala. If any
+     * insert fails the delete is rolled back too and false is returned, so the old rows survive. An
+     * empty list leaves the group empty and returns true; a null list changes nothing and returns
+     * false.
+     */
+    public boolean replaceByGorohKala(int ccGorohKala, ArrayList<KalaOlaviatModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(KalaOlaviatModel.TableName(), whereEquals(KalaOlaviatModel.COLUMN_ccGorohKala()), new String[]{String.valueOf(ccGorohKala)});
+            for (KalaOlaviatModel model : modelList) {
+                db.insertOrThrow(KalaOlaviatModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, KalaOlaviatModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByGorohKala", "");
+            return false;
+        }
+    }
+
+    /**
      * Null selection and null orderBy return every row in whatever order SQLite yields, with no
-     * sort guaranteed.
+     * sort guaranteed. getAllOrderByOlaviat returns the same rows in priority order.
      */
     public ArrayList<KalaOlaviatModel> getAll() {
         return query(null, null, null, "getAll");
     }
 
-
-    /**
-     * Shared read path for every getter. Any exception, including one from opening the database,
+    public ArrayList<KalaOlaviatModel> getAllOrderByOlaviat() {
+        return query(null, null, orderByOlaviat(), "getAllOrderByOlaviat");
+    }
+
+    /**
+     * Every group entry of one product, lowest Olaviat first.
+     */
+    public ArrayList<KalaOlaviatModel> getByKalaCode(int ccKalaCode) {
+        String selection = whereEquals(KalaOlaviatModel.COLUMN_ccKalaCode());
+        String[] selectionArgs = new String[]{String.valueOf(ccKalaCode)};
+        return query(selection, selectionArgs, orderByOlaviat(), "getByKalaCode");
+    }
+
+    /**
+     * The products of one group, lowest Olaviat first and equal priorities by product code.
+     */
+    public ArrayList<KalaOlaviatModel> getByGorohKala(int ccGorohKala) {
+        String selection = whereEquals(KalaOlaviatModel.COLUMN_ccGorohKala());
+        String[] selectionArgs = new String[]{String.valueOf(ccGorohKala)};
+        return query(selection, selectionArgs, orderByOlaviat(), "getByGorohKala");
+    }
+
+    /**
+     * The entry of one product in one group, or null when there is none or the read failed. If
+     * the pair occurs more than once, the row with the lowest Olaviat is returned.
+     */
+    public KalaOlaviatModel getByKalaCodeAndGorohKala(int ccKalaCode, int ccGorohKala) {
+        String selection = whereEquals(KalaOlaviatModel.COLUMN_ccKalaCode(), KalaOlaviatModel.COLUMN_ccGorohKala());
+        String[] selectionArgs = new String[]{String.valueOf(ccKalaCode), String.valueOf(ccGorohKala)};
+        ArrayList<KalaOlaviatModel> modelList = query(selection, selectionArgs, orderByOlaviat(), "getByKalaCodeAndGorohKala");
+        return modelList.size() > 0 ? modelList.get(0) : null;
+    }
+
+
+    /**
+     * Shared read path for every getter. Each "?" in selection is filled in order from
+     * selectionArgs. Any exception, including one from opening the database,
      * is logged under functionName. The list is then returned as it stood at the failure: empty
      * unless the rows had already been converted.
      */
@@ -123,8 +213,9 @@
     }
 
     /**
-     * Null whereClause and whereArgs remove every row. The affected-row count is discarded, so
-     * true only means no exception occurred, and it is also returned when nothing matched.
+     * Null whereClause and whereArgs remove every row; the filtered deletes pass a clause from
+     * whereEquals. The affected-row count is discarded, so true only means no exception occurred,
+     * and it is also returned when nothing matched, for the filtered deletes as well.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -142,6 +233,16 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    public boolean deleteByKalaCode(int ccKalaCode) {
+        String whereClause = whereEquals(KalaOlaviatModel.COLUMN_ccKalaCode());
+        return delete(whereClause, new String[]{String.valueOf(ccKalaCode)}, "deleteByKalaCode");
+    }
+
+    public boolean deleteByGorohKala(int ccGorohKala) {
+        String whereClause = whereEquals(KalaOlaviatModel.COLUMN_ccGorohKala());
+        return delete(whereClause, new String[]{String.valueOf(ccGorohKala)}, "deleteByGorohKala");
     }
 
     /**
